The source-directory rule works, but its validation code is hard to follow. The whole check sits inside one inverted "not blank" branch, so the empty-path error only appears at the bottom. The path is trimmed again at each step, the whitespace test runs through a flag variable, and the readability test is buried in an else block. Option lookup in validateRule also nests its null checks and uses a throwaway result variable. Please flatten and simplify this logic so each rejection reads in order. The error codes, their parameters, the order of the checks and the pass/fail results must not change.

Today validateRule reads the "s" key, falls back to "sourcedirectory" only when "s" is null, and passes if neither is present. The second null check sits inside the first. The value is returned through a local isValid that is set to false, then to true, then returned at once. The outcome is simple: pick the short key, else the long key, else pass. The code makes it look more involved than it is.

The larger problem is in isValidPath. The method opens with if (!pathToInputDir.trim().equals("")), and every real check lives inside that branch. The single rejection for a blank value, addErrorMessage(noInputDirSpecifiedErrorCode) with no parameters, sits in an else at the very bottom, far from the condition that triggers it. Inside the branch the indentation shifts between eleven, twelve and fifteen spaces. The whitespace scan sets a containsWhiteSpace flag and breaks, and only afterwards does a separate if act on the flag. The special-character loop calls pathToInputDir.trim() again on every pass. The readability check is nested in the else of the existence check, even though the existence branch already returns.

Every failing branch already returns false right after adding its message, so the whole method is really a sequence of guard clauses. Written that way, the blank check moves to the top and returns early. The rest of the body then sits at one indentation level, and each rejection is an if that adds one message and returns. That is the structure the existing early returns already imply, so I am making the shape match the behaviour.

I trim once into a local trimmedPath and use it for the blank test, the whitespace scan and the special-character scan. These are exactly the three places that trim today, so no check sees a different string. The File is still built from the untrimmed pathToInputDir, and params still holds the untrimmed value. The comment saying existence and readability are checked on the untrimmed path stays true. I move it next to the point where the File is created, because that is where the distinction matters.

The two character scans move into small private helpers, pathHasWhiteSpace and pathHasSpecialCharacter. Each returns true as soon as it finds a hit. The whitespace helper keeps the Character.isWhitespace test over toCharArray, so the set of rejected characters is the same. The special-character helper keeps the loop over allSpecialCharacters and the indexOf(...) >= 0 test unchanged. I do not touch the type of that inherited array, and indexOf takes the element just as it does now. I use these names rather than something like containsWhiteSpace because CLIRuleImpl might already declare a method with a plainer name. A private method that clashes with an inherited public or protected one would not compile.

I considered merging both scans into one pass over the characters, with a combined "bad character" result. That would lose the distinction between inputDirContainsWhiteSpaceErrorCode and inputDirContainsIllegalChar. It would also let the first bad character decide which code is reported. Today whitespace always wins over a special character anywhere in the path, because the whitespace scan runs to completion first. Two separate helpers called in the current order keep that priority.

For validateRule, the lookup becomes: read "s"; if it is null, read "sourcedirectory"; if it is still null, return true; otherwise return isValidPath(temp). The isValid local disappears. The comment that -s wins over the long form stays above the first read. The "neither key was given" comment moves to the check that now handles that case. The result is the same for every map: an "s" entry is used even if "sourcedirectory" is also present, and an empty map passes without any message.

Take "  src#1 " as the -s value. Today the untrimmed value is not blank after trimming, so the code enters the branch. The trimmed "src#1" has no whitespace, and "#" is found by indexOf, so CommandLine.IllegalCharInInputDirPath is added with params {"  src#1 "} and the method returns false. With the flattened version, trimmedPath is "src#1". The blank guard is skipped and pathHasWhiteSpace returns false. pathHasSpecialCharacter returns true on "#", so the same code is added with the same untrimmed params, and false is returned.

Now take "   ". Today the trim gives "", so control jumps to the bottom else. There CommandLine.NoInputDirSpecified is added without parameters and false is returned. In the new shape the guard at the top sees trimmedPath equal to "" and does the same thing. A value like "a b" still stops at CommandLine.inputDirContainsWhiteSpace with params {"a b"}. A clean path such as "/tmp" still reaches the existence check, and then the readability check only if it exists.

One subtle point is that trim strips characters up to and including the space, while Character.isWhitespace uses its own rules. Some control characters at the ends of a path are therefore ignored by the scan, and some Unicode spaces inside it are caught. This does not change, because the scan still runs on the same trimmed string with the same predicate. Building the File later also changes nothing, since the constructor only stores the path and does no I/O.

Nothing outside this class needs to change. CLIRulesFactory only constructs the rule with its no-argument constructor and calls it through the CLIRuleImpl contract. validateRule keeps its signature, and the error-code fields keep their names and values. The new helpers are private. The header comment at the top of the file still describes the behaviour correctly: one error code per failure, checks stopping at the first failure, and a pass when neither key is present. It needs no update.

A test should pin the priority and the parameters. A blank or all-space value should give NoInputDirSpecified with no params. A value with an inner space and a special character should give only the whitespace code. A value with surrounding spaces and a special character should give the illegal-character code with the untrimmed value as its parameter. A nonexistent path should give NonExistentInputDir. An unreadable existing directory should give the read-permission code. Each case should produce exactly one message. Maps with only "s", only "sourcedirectory", both (where "s" must win), and neither should also be covered.

After the restructuring, each rejection reads from top to bottom in the order it is checked. There is one indentation level, one trim, and no flag or throwaway variables. The observable results, messages and parameters stay exactly as they are today.

@@ -48,19 +48,16 @@
      */
     public boolean validateRule(Map props) {
 
-        boolean isValid = false;
-
         // The short key -s wins over the long form when both are present.
         String temp = (String)props.get("s");
 
         if (temp == null) {
             temp = (String)props.get("sourcedirectory");
+        }
 
-            // Neither key was given, so there is no path to check.
-            if (temp == null) {
-                isValid = true;
-                return isValid;
-            }
+        // Neither key was given, so there is no path to check.
+        if (temp == null) {
+            return true;
         }
 
         return isValidPath(temp);
@@ -77,60 +74,79 @@
         Debug.write("in input validate, CLI");
 
         // A value of only spaces counts as missing, and its error code carries no parameters.
-        if (!pathToInputDir.trim().equals("")) {
+        // Trimming first means leading or trailing spaces are ignored by the character checks,
+        // but an inner one, as in "a b", fails.
+        String trimmedPath = pathToInputDir.trim();
 
-            File inputDir = new File(pathToInputDir);
-            String[] params = {pathToInputDir};
-            boolean containsWhiteSpace = false;
-            // Trimming first means leading or trailing spaces are ignored, but an inner one, as in
-            // "a b", fails.
-            char[] pathChars = pathToInputDir.trim().toCharArray();
-
-            for (int i=0; i<pathChars.length; i++) {
-               if (Character.isWhitespace(pathChars[i])) {
-                   containsWhiteSpace = true;
-                   break;
-               }
-           }
-
-           if (containsWhiteSpace) {
-               addErrorMessage(inputDirContainsWhiteSpaceErrorCode, params);
-               return false;
-           }
-
-           for (int j=0; j < allSpecialCharacters.length; j++) {
-
-             // Each listed character is matched as a substring, so for example "src#1" fails on
-             // "#".
-             if ( pathToInputDir.trim().indexOf( allSpecialCharacters[j] ) >= 0 ) {
-                 addErrorMessage(inputDirContainsIllegalChar, params);
-                 return false;
-             }
-           }
-
-            // Existence and readability are checked on the untrimmed path.
-            if (!inputDir.exists()) {
-
-                addErrorMessage(nonExistentInputDirErrorCode, params);
-                return false;
-            }
-            else {
-
-               if (!inputDir.canRead()) {
-
-                   addErrorMessage(inputDirReadPermErrorCode, params);
-                   return false;
-               }
-
-            }
-
-       } else {
-
+        if (trimmedPath.equals("")) {
             addErrorMessage(noInputDirSpecifiedErrorCode);
             return false;
         }
 
+        String[] params = {pathToInputDir};
+
+        if (pathHasWhiteSpace(trimmedPath)) {
+            addErrorMessage(inputDirContainsWhiteSpaceErrorCode, params);
+            return false;
+        }
+
+        if (pathHasSpecialCharacter(trimmedPath)) {
+            addErrorMessage(inputDirContainsIllegalChar, params);
+            return false;
+        }
+
+        // Existence and readability are checked on the untrimmed path.
+        File inputDir = new File(pathToInputDir);
+
+        if (!inputDir.exists()) {
+            addErrorMessage(nonExistentInputDirErrorCode, params);
+            return false;
+        }
+
+        if (!inputDir.canRead()) {
+            addErrorMessage(inputDirReadPermErrorCode, params);
+            return false;
+        }
 
         return true;
   }
+
+
+    /**
+     *
+     * @param path already trimmed path
+     * @return boolean true if any character of the path is whitespace
+     */
+    private boolean pathHasWhiteSpace(String path) {
+
+        char[] pathChars = path.toCharArray();
+
+        for (int i=0; i<pathChars.length; i++) {
+            if (Character.isWhitespace(pathChars[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     *
+     * @param path already trimmed path
+     * @return boolean true if the path contains any listed special character
+     */
+    private boolean pathHasSpecialCharacter(String path) {
+
+        for (int j=0; j < allSpecialCharacters.length; j++) {
+
+            // Each listed character is matched as a substring, so for example "src#1" fails on
+            // "#".
+            if ( path.indexOf( allSpecialCharacters[j] ) >= 0 ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
